Permission checks against a resolved snapshot are case-sensitive, but the numeric and multiplier queries are not. `numeric` and `multiplier` lowercase the prefix before matching it against the resolved tables, which means those tables are keyed in lowercase. `exact`, `lookup` and therefore `check` compare the raw string instead.

As a result, a check for "Essentials.Fly" comes back undefined even when "essentials.fly" is granted. A mixed-case node also misses every wildcard prefix that should cover it.

Node queries should fold case the same way the numeric queries already do. That way every question asked of one snapshot gets a consistent answer.

The snapshot answers two kinds of question. `numeric` and `multiplier` take a prefix and lowercase it with `Locale.ROOT` before comparing it against the keys of `permissions` and `wildcards` using `startsWith` and `get`. The comment in `numeric` even says that "Home" and "home" share one cache entry. `multiplier` does the same folding and then matches with `startsWith` against the permission keys. That only works if the stored keys are lowercase, so the resolved tables are probably always built with lowercased node keys.

`exact` and `lookup` do nothing of the sort. `exact(node)` is a plain `permissions.get(node)`. `lookup(node)` first tries `permissions.get(node)` and then walks the prefixes of the raw string. `check` goes through `lookup`, so it inherits the same behaviour.

Take a snapshot whose permissions hold "essentials.fly" as true. `check("Essentials.Fly")` finds no exact entry and returns UNDEFINED. The wildcard path fails the same way. With wildcards holding "essentials." as true, `lookup("Essentials.Home.Set")` probes "Essentials.Home." and then "Essentials.", misses both, and ends on the global entry "". If there is no global entry it returns null, although the user plainly holds the covering wildcard.

The shadow permissible calls `exact(node)` and then `lookup(node)` with whatever name the server hands it, probably unfolded. So any plugin that checks a node with capitals gets a wrong answer.

The fix belongs in the snapshot rather than in each caller. Every query method on this class should bring its argument into the form the tables are keyed by. I want one private helper that performs exactly the fold `numeric` already uses, `toLowerCase(Locale.ROOT)`. `exact`, `lookup`, `numeric` and `multiplier` should all go through it, so the four paths cannot drift apart again. `Locale.ROOT` matters here: a default-locale fold would turn "I" into a dotless i on a Turkish-locale server and miss the stored key. `check` needs no change of its own because it delegates to `lookup`.

I considered folding at the call sites in the shadow permissible and the API instead. But the contract is about how this class stores its keys, and callers should not have to know it. A check for a lowercase node gets exactly what it gets today. Only mixed-case queries change, and they change from a miss to the entry they were meant to find.

Inside `lookup` I fold once into a local `key` and use that string for the exact probe, for `lastIndexOf` and for every `substring`. That covers both the shallow branch and the deep walk. Computing the dot positions on the folded string and not the original matters. `toLowerCase` can change the length of a string for a few characters, so positions taken from the raw node could cut the folded one in the wrong place. Dots themselves are unaffected by the fold, so the prefixes probed are the same ones as before, just lowercased.

With the change, `check("Essentials.Fly")` looks up "essentials.fly" and returns TRUE. `lookup("Essentials.Home.Set")` probes "essentials.home." and then "essentials.", and returns the wildcard resolution. In shallow mode, "Essentials.Home.Set" tries only "essentials.home." and then the global entry, exactly as the lowercase query would. A node without dots such as "FLY" folds to "fly" and still has no parent prefix. The global key "" is unaffected by folding.

`String.toLowerCase` returns the same instance when nothing changes, so already-lowercase queries cost only a scan. That matters because `lookup` sits on the permission-check hot path. The class comment and the Javadoc of `exact` and `lookup` should state that queries are matched case-insensitively, and the comment on the numeric cache key should say that it shares the common fold. `numeric` and `multiplier` behave exactly as before; they simply call the helper instead of folding inline.

A test should pin down several cases. `check` on a mixed-case node must equal `check` on its lowercase form, both for an exact entry and through a deep wildcard prefix and a shallow parent. `exact("Essentials.Fly")` must return the same resolution as `exact("essentials.fly")`. A lowercase query must keep returning what it returns now. `numeric("Homes")` and `numeric("homes")` must still agree.

@@ -12,7 +12,8 @@
 /**
  * Fully resolved data for one holder under a fixed context:
  * the permission table, wildcards, meta and the groups involved in inheritance.
- * The resolved tables are not modified after construction.
+ * The resolved tables are keyed by lowercased nodes and are not modified after
+ * construction; every query folds its argument the same way before matching.
  */
 public final class CachedData {
 
@@ -75,31 +76,45 @@
     }
 
     /**
-     * Exact entry for a node, without wildcard matching.
+     * Brings a queried node or prefix into the form the resolved tables are keyed by.
+     * The tables hold lowercased keys, so every query has to fold case identically;
+     * {@link Locale#ROOT} keeps the result independent of the server locale.
+     */
+    private static String normalize(String node) {
+        return node.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact entry for a node, without wildcard matching. The node is matched
+     * case-insensitively, like every other query on this snapshot.
      */
     public Resolution exact(String node) {
-        return permissions.get(node);
+        return permissions.get(normalize(node));
     }
 
     /**
      * Resolves a node with wildcard fallback: the exact entry first, then the
      * closest wildcard prefix (only the direct parent in shallow mode), then
-     * the global wildcard.
+     * the global wildcard. The node is matched case-insensitively.
      */
     public Resolution lookup(String node) {
-        Resolution exact = permissions.get(node);
+        // The tables are keyed in lowercase, so the query is folded once and used for every probe;
+        // otherwise "Essentials.Fly" would miss both "essentials.fly" and the "essentials." wildcard.
+        // Dot positions are taken from the folded key, since folding may change the length.
+        String key = normalize(node);
+        Resolution exact = permissions.get(key);
         if (exact != null) return exact;
         if (wildcards.isEmpty()) return null;
-        int lastDot = node.lastIndexOf('.');
+        int lastDot = key.lastIndexOf('.');
         if (shallowWildcards) {
             // Only the direct parent is tried, then the global wildcard; a key without dots, such
             // as "fly", has no parent prefix.
-            Resolution parent = lastDot < 0 ? null : wildcards.get(node.substring(0, lastDot + 1));
+            Resolution parent = lastDot < 0 ? null : wildcards.get(key.substring(0, lastDot + 1));
             return parent != null ? parent : wildcards.get("");
         }
         // walk the parent prefixes from the deepest outward
-        for (int i = lastDot; i >= 0; i = node.lastIndexOf('.', i - 1)) {
-            Resolution match = wildcards.get(node.substring(0, i + 1));
+        for (int i = lastDot; i >= 0; i = key.lastIndexOf('.', i - 1)) {
+            Resolution match = wildcards.get(key.substring(0, i + 1));
             if (match != null) return match;
             // A dot at index 0 is the last possible prefix; lastIndexOf with -1 would otherwise be
             // searched.
@@ -122,8 +137,9 @@
      * {@link Integer#MAX_VALUE}. Empty if no such node is set.
      */
     public OptionalInt numeric(String prefix) {
-        // Cache keys are lowercased, so numeric("Home") and numeric("home") share one entry.
-        String key = prefix.toLowerCase(Locale.ROOT);
+        // Cache keys are folded like every other query, so numeric("Home") and numeric("home")
+        // share one entry.
+        String key = normalize(prefix);
         Integer cached = numericCache.get(key);
         if (cached != null) return cached == Integer.MIN_VALUE ? OptionalInt.empty() : OptionalInt.of(cached);
 
@@ -155,7 +171,7 @@
      * for 1.5x. {@code combine} defines how several active values combine.
      */
     public double multiplier(String prefix, double fallback, Combine combine) {
-        String search = prefix.toLowerCase(Locale.ROOT);
+        String search = normalize(prefix);
         if (!search.endsWith(".")) search = search + '.';
         Double result = null;
         for (Map.Entry<String, Resolution> e : permissions.entrySet()) {
